A question and its answer chips can only be shown live today: every chip always accepts taps, so a screen cannot show an answer while it is being saved, or for an entry that should only be read. Callers should be able to show the question locked, with the chosen answer still recognisable and the chips visibly inactive. Existing calls must keep compiling and behaving as they do now.

`SingleChoiceOptionComponent` passes a literal `enabled = true` to every `FilterChip`, and its parameters are only `option`, `onAnswer` and `onDeselect`. A caller that wants a locked question can pass callbacks that do nothing, but the chips still look live, still react to a press and are still exposed to accessibility services as enabled. The state belongs on the chip itself, so the component has to receive it and hand it on.

The obvious route is one more parameter with a default of `true`, but its position matters. After `onDeselect` it would stop a call that passes `onDeselect` as a trailing lambda from compiling, because a trailing lambda binds to the last parameter. Before the callbacks it would shift the arguments of a purely positional call. I therefore keep the three-parameter function as it is and add an overload with a required `enabled` right after `option`. The old function forwards to it with `enabled = true`. Because `enabled` has no default, the two signatures cannot be ambiguous.

Passing the flag through is not enough for the appearance. The present colors set only `containerColor` and `selectedContainerColor`, so a disabled chip would take the theme's disabled containers. The label color comes from equality with the selection and not from the chip colors, so it would not follow that switch, and the text could end up hard to read. I reuse the same two colors for the disabled containers at an alpha of 0.6. The selected chip then stays darker than the others, and each label keeps the kind of background it was chosen for. On a white screen a faded white container looks the same as a full one, so unselected chips there depend on the chip's own disabled border to look inactive. I accept that, because a grey tint would hurt the label on a dark background.

Take a question with three options whose `selection` is the second. Today the second chip is `gray900`, the other two are `white`, and a tap on any of them reaches a callback. The three-argument call gives exactly that afterwards too. With `enabled = false`, the second chip is drawn in `gray900` at 0.6, the others in `white` at 0.6, and a tap on any of the three calls neither `onAnswer` nor `onDeselect`. If `selection` equals no item, all three chips are faded white and equally inert. The question text is not affected by the flag.

The file comment says that each tap is passed up, which no longer holds for a locked question, so it has to speak of enabled chips. A Compose UI test should pin down that a disabled chip reports itself as not enabled, that the selected one still reports itself as selected, and that clicking either leaves both callbacks uncalled. A second case should check that the three-argument call still delivers taps.

@@ -1,8 +1,8 @@
 /*
  * Renders one single-choice question as a heading followed by a wrapping row of filter chips, one
  * for each entry in option.options. The component holds no selection of its own: the chip equal to
- * option.selection is drawn as selected, and each tap is passed up through onAnswer or onDeselect,
- * so the caller must update option for the highlight to change.
+ * option.selection is drawn as selected, and each tap on an enabled chip is passed up through
+ * onAnswer or onDeselect, so the caller must update option for the highlight to change.
  */
 package com.landeren.android.bluemoon.features.symptom.components
 
@@ -32,14 +32,35 @@
 import com.landeren.android.bluemoon.features.symptom.screens.SingleChoiceOption
 
 /**
+ * Shows the question with chips that accept taps.
+ */
+@Composable
+fun SingleChoiceOptionComponent(
+    option: SingleChoiceOption<TranslatableEnum>,
+    onAnswer: (option: TranslatableEnum) -> Unit,
+    onDeselect: (option: TranslatableEnum) -> Unit,
+) {
+    SingleChoiceOptionComponent(
+        option = option,
+        enabled = true,
+        onAnswer = onAnswer,
+        onDeselect = onDeselect,
+    )
+}
+
+/**
  * FlowRow needs the experimental layout opt-in. Both the chip's selected state and its label color
  * come from equality with the current selection, so a selection that equals no item leaves every
  * chip unselected.
+ *
+ * When enabled is false the chips are faded and ignore taps, so neither callback is called, but
+ * the current selection stays highlighted.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SingleChoiceOptionComponent(
     option: SingleChoiceOption<TranslatableEnum>,
+    enabled: Boolean,
     onAnswer: (option: TranslatableEnum) -> Unit,
     onDeselect: (option: TranslatableEnum) -> Unit,
 ) {
@@ -89,10 +110,14 @@
                     },
                     modifier = Modifier
                         .padding(horizontal = 5.dp, vertical = 0.dp),
-                    enabled = true,
+                    enabled = enabled,
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = white,
                         selectedContainerColor = gray900,
+                        // The label color is chosen for these two containers, so disabled chips
+                        // use the same colors, faded, and not the theme's disabled ones.
+                        disabledContainerColor = white.copy(alpha = 0.6f),
+                        disabledSelectedContainerColor = gray900.copy(alpha = 0.6f),
                     )
                 )
             }
